In the anchor-info binding, `bind` repeats the same lookup, null check and `break` for each of the four child views. It also uses a mutable `id` and a labelled block just to report which view is missing. Make the lookups read plainly, with identical behaviour and the same exception text.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of `ivAvatar`, `layMsg`, `layCall` and `rcAnchorPhoto` it assigns `id`, calls `ViewBindingFinder.findChildViewById`, casts the result and breaks out of the block on null. After the block, it resolves whatever `id` last held through `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The four stanzas differ only in the ID and the cast type. The error path depends on `id` being reassigned at exactly the right moment, so adding a fifth view means copying the pattern and remembering that ordering.

I want one private helper that takes an ID and the root view and returns the found child. When the child is missing, the helper itself throws the same `NullPointerException` with the same message. `bind` then becomes four cast assignments followed by the constructor call, and the labelled block and the shared `id` variable go away.

I considered a generic helper that infers the target type. I prefer returning `View` and keeping the explicit casts in `bind`. That keeps any `ClassCastException` at the same call sites, which is what the field comment on `layMsg` describes, and it does not depend on the exact signature of `findChildViewById`.

Behaviour has to stay identical. The lookups still run in the order ivAvatar, layMsg, layCall, rcAnchorPhoto, and the first missing one still aborts. For example, if ivAvatar and layMsg resolve but layCall does not, the current code leaves `id` at R.id.layCall and throws "Missing required view with ID: " followed by layCall's resource name. The helper throws the identical message when called for R.id.layCall, and rcAnchorPhoto is never looked up. If all four are present, both versions cast the root to `ConstraintLayout` and return the binding. A wrong-typed child still fails with `ClassCastException` before any later lookup, as it does now.

The comment that explains how `id` survives a break becomes false, so I replace it with one describing the ordering and the first-missing report. `inflate` and the dialog's use of the binding type are untouched.

A test should check two things. First, a layout missing only `layCall` produces the layCall message. Second, a complete layout yields a binding whose fields are the found views.

@@ -80,37 +80,23 @@
 
   @NonNull
   public static LimeMultiDialogAnchorInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id still holds the ID that failed. For example, if ivAvatar and layMsg are
-    // found but layCall is not, the exception message names layCall's resource.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one aborts the bind. For example, if
+    // ivAvatar and layMsg are found but layCall is not, the exception message names layCall's
+    // resource.
+    ImageView ivAvatar = (ImageView) requireChildView(R.id.ivAvatar, rootView);
+    LinearLayout layMsg = (LinearLayout) requireChildView(R.id.layMsg, rootView);
+    LinearLayout layCall = (LinearLayout) requireChildView(R.id.layCall, rootView);
+    RecyclerView rcAnchorPhoto = (RecyclerView) requireChildView(R.id.rcAnchorPhoto, rootView);
+    return new LimeMultiDialogAnchorInfoBinding((ConstraintLayout) rootView, ivAvatar, layMsg, layCall, rcAnchorPhoto);
+  }
 
-      id = R.id.layMsg;
-      LinearLayout layMsg = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (layMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.layCall;
-      LinearLayout layCall = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (layCall == null) {
-        break missingId;
-      }
-
-      id = R.id.rcAnchorPhoto;
-      RecyclerView rcAnchorPhoto = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (rcAnchorPhoto == null) {
-        break missingId;
-      }
-
-      return new LimeMultiDialogAnchorInfoBinding((ConstraintLayout) rootView, ivAvatar, layMsg, layCall, rcAnchorPhoto);
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
